The stories screen forgets how far the user has got. Whenever the sections are delivered to it again, for instance after a rotation or after the process is restored, it opens the section the presenter selected first, and every section swiped through since then has to be passed again.

The screen should stay on the section the user has moved to, both across recreation and when the list is delivered again while the screen is open. If sections were added ahead of the opened one, the place should shift with it. If the place no longer exists, the presenter's selection applies as today.

The place where the position gets lost is setItems. It hands the sections to the adapter and then calls setCurrentItem(selectedItem) on the pager, and selectedItem is whatever the presenter passes in. Nothing in that method asks whether the user has already moved on. The first delivery is fine, because the user has not gone anywhere yet, but every later delivery sends the pager back to the presenter's choice.

Later deliveries are not exotic. When the activity is rotated, the fragment gets a new view with an empty pager, and the list has to arrive again before anything can be shown. The presenter is a Moxy presenter, so the replay of earlier view commands and a fresh load can probably both end in setItems for the same view. I should therefore not assume that one recreation means exactly one delivery.

Take five sections with a selectedItem of 1, and a user who swipes on to page 3. After a rotation the present lines call setCurrentItem(1), so the user is two sections back. What I want is page 3 again, however many times the list is delivered on the way there.

ViewPager has its own saved state, which includes the current item, so I first consider relying on that. It does not help here. The pager cannot restore a position while its adapter has no pages, and even if it could, the explicit setCurrentItem(selectedItem) in setItems would override the result. The fragment has to hold the position itself and apply it at the moment the sections arrive.

The next question is what to remember. A bare page index is the obvious candidate, but it is fragile when the list changes between two deliveries. If a new section appears at the front, the old index points to the neighbour of the section the user was watching. A section id would be the strongest key, but these lines use no such property of StoriesSection, and I do not want to build on a guess about that class.

The distance from the opened section is a good middle way. The presenter's selectedItem is probably the index of the section the screen was opened on, so it moves along when sections are inserted ahead of it. In the example the distance is 3 minus 1, which is 2. If the next delivery has six sections and a selectedItem of 2, the sum is 4, and that is where the old page 3 now sits. An unchanged list gives 1 plus 2, which is 3. A distance of zero also naturally means that the user has not moved, so no nullable state is needed.

This has a limit that I accept. If sections are reordered, or one is inserted between the opened section and the reached one, the distance leads to a different section. The result is still a valid page close to the right one, and it is no worse than the jump back that happens today.

The sum can also fall outside the list. With the same distance of 2 and a shortened list of three sections, a selectedItem of 1 gives 3, while the last valid page is 2. In that case I use selectedItem as it came and reset the distance to zero, because the user really is back on the opened section. An empty list is different: it says nothing about the user's place, so the distance survives it and is applied when real sections follow.

The distance has to be updated whenever the user changes page, and onPageSelected is the right hook. It already receives the new position, whichever way the pager got there. Recording it as the first statement leaves the swipe direction handling below it alone, and none of the notifications to the pages depends on the recorded value.

However, the pager also reports page changes that the delivery itself causes, and those are not the user's moves. ViewPager clamps an index outside the list, so a selectedItem of 7 with five sections lands on page 4. Recording that would store a distance of minus 3, and a later delivery with a valid selectedItem of 4 would open page 1. So I ignore page changes while the adapter and the pager are being updated, and I clear that state in a finally block so that an exception cannot leave recording switched off.

For recreation, the distance goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onContentReady, although the latter also receives savedInstanceState, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the value only with the view would lose it on the second save. For the same reason, saving uses the remembered number and never touches the pager view, which may not exist at that point. When the view is rebuilt on the same fragment instance, the field simply survives.

I put this state and its arithmetic in a small private nested class. The opened position, the distance and the delivery flag only make sense together, and loose fields in the fragment would invite one of them to be updated without the others. Its delivery method takes a lambda with the resulting position, so setItems keeps its order: the adapter gets the sections first, then the pager gets an index it can check against the new page count.

Callers need nothing new. StoriesSectionsScreen creates the fragment with the empty constructor, and that stays valid, since the new state starts at zero and is not passed in. A fresh screen therefore opens exactly on selectedItem, because zero is added to it; an index outside the list also reaches the pager untouched. The one visible difference without a recreation is that a repeated delivery no longer pulls the user back, which is part of what is wanted.

A test should pin down the first delivery opening selectedItem, and then the moves: opened on 1, moved to 3, recreated, still on 3 after two deliveries in a row. It should also cover the six section list leading to 4, the three section list falling back to 1, and an empty delivery followed by the full list returning to 3. A last case should save twice without a view in between, since that is the path that is easiest to break by moving the restore later.

@@ -4,7 +4,8 @@
  * adapter. It then reads the screen data to either select one local section or load all sections
  * through the presenter, which answers with setItems and the loading and error callbacks. Pages
  * report tap and close through StoriesSectionsActions, which move the pager forward or back and
- * fall back to the presenter or the page at either end.
+ * fall back to the presenter or the page at either end. How far the user has moved from the opened
+ * section is remembered, also across recreation, so a repeated setItems keeps the user's place.
  */
 package ru.obretec.mobile.ebs.ui.stories
 
@@ -48,6 +49,12 @@
      */
     private var singleSection: Boolean = false
 
+    /**
+     * Lives as long as the fragment instance, so it outlasts the view. It is also written to the
+     * saved state for the case when the instance itself is recreated.
+     */
+    private val reachedSection = ReachedSection()
+
     private fun setupPager() {
         adapter = StoriesSectionsAdapter(childFragmentManager)
         fragment_stories_container_view_pager.adapter = adapter
@@ -103,6 +110,15 @@
     }
 
     override val hasSystemPadding = false
+
+    /**
+     * The reached section is restored here and not together with the view, because a fragment on
+     * the back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(reachedSection::restoreFrom)
+    }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         setupPager()
@@ -116,11 +132,17 @@
         }
     }
 
+    /**
+     * Can be called more than once for the same screen. The first call opens selectedItem, later
+     * ones keep the section the user has moved to as long as it still exists.
+     */
     override fun setItems(items: List<StoriesSection>, selectedItem: Int) {
-        adapter.setSections(items, singleSection)
-        // The adapter is updated first, so the pager checks selectedItem against the new page
-        // count.
-        fragment_stories_container_view_pager.setCurrentItem(selectedItem)
+        reachedSection.deliver(items.size, selectedItem) { position ->
+            adapter.setSections(items, singleSection)
+            // The adapter is updated first, so the pager checks position against the new page
+            // count.
+            fragment_stories_container_view_pager.setCurrentItem(position)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -172,6 +194,7 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            reachedSection.onPageSelected(position)
 
             // The swipe direction stored by the pager picks the neighbour just left. LEFT tells
             // the page at position - 1 and RIGHT the page at position + 1, and getFragmentAt gives
@@ -207,6 +230,14 @@
         }
     }
 
+    /**
+     * Uses only the remembered value and never the pager, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedSection.saveTo(outState)
+    }
+
     override val trackScreenOnResume = true
 
     override fun onStart() {
@@ -214,4 +245,69 @@
         showMainMenu()
         setStatusBarColor(R.color.colorBackgroundWindow)
     }
+
+    /**
+     * Remembers the user's place as a distance from the opened section, not as a page index, so
+     * the place moves along when sections are added ahead of the opened one.
+     *
+     * Example: opened on page 1 and moved to page 3, the offset is 2. If the next delivery selects
+     * page 2 because a section was added at the front, page 4 is shown.
+     */
+    private class ReachedSection {
+
+        private var openedPosition = 0
+
+        private var offset = 0
+
+        private var delivering = false
+
+        /**
+         * A state without the key leaves the offset as it is.
+         */
+        fun restoreFrom(state: Bundle) {
+            offset = state.getInt(KEY_OFFSET, offset)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        /**
+         * Calls show with the position to open. Page changes reported while show runs come from
+         * the delivery and not from the user, so they are not recorded.
+         */
+        fun deliver(sectionCount: Int, selectedItem: Int, show: (position: Int) -> Unit) {
+            val position = resolvePosition(sectionCount, selectedItem)
+            openedPosition = selectedItem
+            delivering = true
+            try {
+                show(position)
+            } finally {
+                delivering = false
+            }
+        }
+
+        fun onPageSelected(position: Int) {
+            if (!delivering) {
+                offset = position - openedPosition
+            }
+        }
+
+        private fun resolvePosition(sectionCount: Int, selectedItem: Int): Int {
+            // An empty list says nothing about the user's place, so the offset is kept for the
+            // next delivery.
+            if (sectionCount == 0) return selectedItem
+
+            val reached = selectedItem + offset
+            if (reached in 0 until sectionCount) return reached
+
+            // The reached section no longer exists, so the user starts from the opened one again.
+            offset = 0
+            return selectedItem
+        }
+
+        private companion object {
+            const val KEY_OFFSET = "stories_reached_section_offset"
+        }
+    }
 }
